The keyboard listener support in InputManager only copes with one activity. If a second activity calls addLayoutListener before the first has removed its listener, the first can no longer be removed, and both share one remembered open/closed state, so changes get missed or wrongly reported. Let several activities listen at once, each starting from "closed" and hearing only its own changes. An activity should be able to pass itself to removeLayoutListener. Without an argument, the call should take the newest listener still registered. Adding again for an activity should replace its listener, and a destroyed window should not stay held.

The present code keeps one rootView, one layoutListener and one lastKeyboardShowing in a singleton. addLayoutListener overwrites the first two without detaching whatever they pointed at before. That is fine as long as each activity removes its listener before the next one adds its own, but nothing enforces that order, and Android does not promise it: when one activity opens another and then finishes, the new one is normally created before the old one is destroyed.

In that order two things go wrong. The first activity's lambda stays registered on its decor view, yet the manager has lost the reference needed to take it off. Then, when the first activity calls removeLayoutListener in its teardown, the fields point at the second activity, so the second one's listener is removed and the first one's stays. The activity that is still on screen goes silent.

The remembered state is the other half of the problem. lastKeyboardShowing belongs to the manager, not to a listener, and removeLayoutListener clears rootView and layoutListener but leaves the flag as it was. Whatever the last activity saw is inherited by the next one, and two activities attached at once consume each other's changes.

Numbers make this concrete. Suppose an activity has a root height of 2000 and a visible bottom of 1200. The height is 800, which is above 200, so it is told true and 800, and the flag becomes true. It removes its listener while the keyboard is still open. The next activity adds a listener and lays out with a visible bottom of 2000. The height is 0, keyboardShowing is false, the flag is still true, and the new listener is told false and 0 although it never heard of an open keyboard. With state per listener, the flag starts false, false equals false, and nothing is reported.

The opposite case is worse because something is lost. If that next activity's first layout pass also shows a visible bottom of 1200, the height is 800 and keyboardShowing is true, but the inherited flag is already true, so the present code reports nothing. The screen never learns the keyboard is up and cannot move its input row. With its own flag starting false, the new listener gets true and 800.

So the state has to move to where it belongs: one object per watched activity, holding its decor view, its content view, its listener, its Rect and its last reported state. The manager then only holds a list of these. I make the object itself the OnGlobalLayoutListener, because removal needs the same instance that was added, and this way there is no separate lambda to keep in step with the view it sits on.

A smaller repair would be to call removeLayoutListener at the top of addLayoutListener and reset the flag. It stops the leak and the inherited state, but it silences the first activity as soon as the second one registers, and when the user goes back, the first one is deaf unless it registers again. It also does nothing for the teardown order, where the older activity takes down the newer one's listener. I want real independence, so I go for the list.

To remove the right listener the manager must know who is asking, hence an overload of removeLayoutListener that takes the activity. I compare decor views, since that is the view the listener is attached to and the watcher holds it already. If nothing matches, it does nothing. addLayoutListener calls it first, so an activity registering twice ends up with its newest listener only. Today both lambdas would remain attached and race for the one flag.

The version without an argument has to stay, because VoiceMessageActivity calls it that way, and its addLayoutListener call keeps its signature as well. It takes the most recently added listener, which is what the single pair of fields amounts to now, so with one activity registered the result is the same. The difference appears with several: a second call no longer does nothing but takes the next older listener. That suits nested screens that each remove once, and I note it in the comment because the old remark about a harmless second call no longer holds in general.

That argument-less call still cannot tell who is calling, so a screen that finishes after its successor has registered should pass itself. Moving VoiceMessageActivity over to the new form is a sensible follow-up, but it lies outside this class, and its current calls go on compiling.

A list in a singleton brings a risk of its own. Today a forgotten listener is at least overwritten in the fields by the next activity; in a list, its watcher would hold the decor view, and through it the activity, for the life of the process. So each watcher also listens for its decor view being detached from the window and then unregisters itself. For an activity, that detachment should happen when its window is torn down, after onDestroy, so an explicit removal normally comes first and the detach hook is only a safety net.

Removal can happen during a callback, either from the detach hook or because a listener removes itself in onKeyboardChanged. The loop in the new overload returns straight after changing the list, so it never continues over a modified one. The platform's listener collections should tolerate removal during dispatch, but I would check that on the oldest supported version. The flag is still updated before the listener runs, so a nested layout pass does not repeat a report. A null listener is still accepted and simply not called.

isKeyboardShowing writes the same shared fields, rootHeight, keyboardHeight and visibleFrame. Once those are gone it uses local variables and a fresh Rect. Its answer does not change: 2000 against 1200 gives 800 and true, while 2000 against 1874 gives 126 and false. I leave the measurement and the limit of 200 alone in both methods, because this work is about whose state is whose and not about how the keyboard is recognised.

Tests should pin down the separation. With two activities registered, opening the keyboard in one must report to that one only, and removing the first by name must leave the second receiving changes. A listener added after another was removed with the keyboard open must get no closing report, and must get an opening one if the keyboard is up. Registering twice should call only the newer listener, removal with nothing registered should do nothing, and detaching the decor view should leave no watcher behind.

@@ -1,9 +1,9 @@
 /*
- * Works with the soft keyboard for one activity at a time. addLayoutListener watches global layout
+ * Works with the soft keyboard for any number of activities. addLayoutListener watches global layout
  * changes on the decor view, measures how far the visible frame falls short of the root view's
- * bottom, and tells the listener when the keyboard seems to open or close. The other methods show,
- * hide or toggle the keyboard through InputMethodManager, or check its state. The state fields are
- * shared by every caller of the single instance.
+ * bottom, and tells the listener when the keyboard seems to open or close. Each watched activity
+ * has its own state, so listeners do not affect one another. The other methods show, hide or toggle
+ * the keyboard through InputMethodManager, or check its state.
  */
 package com.calsalio.appliances.common.manager;
 
@@ -18,28 +18,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>描述：输入管理器</p>
  */
 public class InputManager {
     /**
-     * The decor view the layout listener is attached to; it is kept so the listener can be removed
-     * from the same view.
-     */
-    private View rootView;
-    private boolean keyboardShowing;
-    private int keyboardHeight;
-    private int rootHeight;
-    /**
-     * The last state reported to the listener. It starts false, so the first report comes only
-     * when the keyboard is first seen open.
-     */
-    private boolean lastKeyboardShowing = false;
-
-    /**
-     * Reused for each measurement instead of allocating a new Rect on every layout pass.
-     */
-    private Rect visibleFrame = new Rect();
+     * One entry per watched activity, the most recently added last. Used on the main thread only.
+     */
+    private final List<KeyboardWatcher> watchers = new ArrayList<>();
 
     public static InputManager getInstance() {
         return InputManager.SingleInstance.INSTANCE;
@@ -56,59 +45,117 @@
         private static final InputManager INSTANCE = new InputManager();
     }
 
+    /**
+     * Everything kept about one watched activity, which is recognised by its decor view.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        /**
+         * The decor view this watcher is attached to; it is kept so the watcher can be removed
+         * from the same view.
+         */
+        private final View rootView;
+        private final ViewGroup content;
+        private final KeyboardListener listener;
+        /**
+         * Reused for each measurement instead of allocating a new Rect on every layout pass.
+         */
+        private final Rect visibleFrame = new Rect();
+        /**
+         * The last state reported to this listener. It starts false, so the first report comes
+         * only when the keyboard is first seen open.
+         */
+        private boolean lastKeyboardShowing = false;
+
+        private KeyboardWatcher(Activity activity, KeyboardListener listener) {
+            rootView = activity.getWindow().getDecorView();
+            content = activity.findViewById(android.R.id.content);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkKeyboardState(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window is gone, so a forgotten listener must not keep the activity in memory.
+            stopWatching(this);
+        }
+    }
+
     private InputManager() {
     }
 
     /**
-     * Replaces rootView and layoutListener with this activity's. Call removeLayoutListener before
-     * the activity is gone so the decor view stops holding the listener.
+     * Replaces the listener this activity added before, if any, and leaves those of other
+     * activities alone. Call removeLayoutListener with the activity when it stops listening.
      */
     public void addLayoutListener(@NonNull Activity activity, final KeyboardListener listener) {
-        rootView = activity.getWindow().getDecorView();
-        final ViewGroup content = activity.findViewById(android.R.id.content);
-
-        layoutListener = () -> {
-            checkKeyboardState(content, listener);
-        };
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        removeLayoutListener(activity);
+
+        KeyboardWatcher watcher = new KeyboardWatcher(activity, listener);
+        watchers.add(watcher);
+        watcher.rootView.addOnAttachStateChangeListener(watcher);
+        watcher.rootView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
     }
 
     public void removeLayoutListener() {
-        // Does nothing unless a listener was added; it clears both fields afterwards, so a second
-        // call is harmless.
-        if (layoutListener != null && rootView != null) {
-            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            rootView = null;
-            layoutListener = null;
-        }
-    }
-
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        // Takes the most recently added listener that is still registered, whichever activity it
+        // belongs to; a second call takes the next older one. Does nothing when none is left.
+        if (!watchers.isEmpty()) {
+            stopWatching(watchers.get(watchers.size() - 1));
+        }
+    }
+
+    /**
+     * Removes the listener of this activity only; does nothing if it has none.
+     */
+    public void removeLayoutListener(@NonNull Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        for (KeyboardWatcher watcher : watchers) {
+            if (watcher.rootView == decorView) {
+                stopWatching(watcher);
+                return;
+            }
+        }
+    }
+
+    private void stopWatching(KeyboardWatcher watcher) {
+        watchers.remove(watcher);
+        watcher.rootView.removeOnAttachStateChangeListener(watcher);
+        watcher.rootView.getViewTreeObserver().removeGlobalOnLayoutListener(watcher);
+    }
 
 
     /**
      * Runs on every global layout pass but calls the listener only when the open or closed state
      * changes.
      */
-    private void checkKeyboardState(final ViewGroup content, final KeyboardListener listener) {
+    private void checkKeyboardState(final KeyboardWatcher watcher) {
         // 获取当前屏幕的显示区域
-        content.getWindowVisibleDisplayFrame(visibleFrame);
+        watcher.content.getWindowVisibleDisplayFrame(watcher.visibleFrame);
 
         // 获取屏幕的高度
-        rootHeight = content.getRootView().getHeight();
+        int rootHeight = watcher.content.getRootView().getHeight();
         // 计算键盘的高度
-        keyboardHeight = rootHeight - visibleFrame.bottom;
+        int keyboardHeight = rootHeight - watcher.visibleFrame.bottom;
         // 根据键盘的高度判断键盘是否显示
-        keyboardShowing = keyboardHeight > 200;
+        boolean keyboardShowing = keyboardHeight > 200;
 
         // 如果状态发生了变化
-        if (lastKeyboardShowing != keyboardShowing) {
+        if (watcher.lastKeyboardShowing != keyboardShowing) {
             // Updated before the listener runs, so a layout pass triggered from inside the
             // listener does not report the same change twice.
-            lastKeyboardShowing = keyboardShowing;
-            if (listener != null) {
+            watcher.lastKeyboardShowing = keyboardShowing;
+            if (watcher.listener != null) {
                 // 触发键盘弹出/收缩事件
-                listener.onKeyboardChanged(keyboardShowing, keyboardHeight);
+                watcher.listener.onKeyboardChanged(keyboardShowing, keyboardHeight);
             }
         }
     }
@@ -139,15 +186,16 @@
     public boolean isKeyboardShowing(@NonNull Activity activity) {
         // 获取当前屏幕的显示区域
         final ViewGroup content = activity.findViewById(android.R.id.content);
-        // Uses the same measurement as checkKeyboardState and also writes its shared fields. For
+        // Uses the same measurement as checkKeyboardState but touches no listener's state. For
         // example, a root height of 2000 px with a visible bottom of 1200 px gives 800 px, above
         // 200, so this returns true.
+        Rect visibleFrame = new Rect();
         content.getWindowVisibleDisplayFrame(visibleFrame);
 
         // 获取屏幕的高度
-        rootHeight = content.getRootView().getHeight();
+        int rootHeight = content.getRootView().getHeight();
         // 计算键盘的高度
-        keyboardHeight = rootHeight - visibleFrame.bottom;
+        int keyboardHeight = rootHeight - visibleFrame.bottom;
         // 根据键盘的高度判断键盘是否显示
         return keyboardHeight > 200;
     }
